The layout constants do not follow one naming rule. Some are the camelCase form of the resource name, others repeat the resource name with its underscores, and the comment tells callers to check each name before using it. Knowing the layout file is therefore not enough to know the field, and a sensible guess fails to compile.

Every layout constant that still carries underscores should also be reachable under the camelCase form of its resource name. The names in use today must keep working with the same values, and the comments should state the rule and say which names are the older ones.

The job of LayoutIds is to give callers a stable field for each layout, and the names are its whole interface. That interface is inconsistent today. buttonPair, cardPayment and editForm are camelCase forms of button_pair, card_payment and edit_form, while bold_button_form, constraint_icon and four_label, in the same run of constants, simply repeat the resource name. The comment above autoComplete admits this and asks the reader to check each name before using it.

Nothing is wrong at runtime: every field I am touching points at the layout its name suggests. The fault is in the mapping from resource to field, which cannot be worked out from the resource name. scroll_button is reached through scrollButton, yet scroll_form, right beside it, is reached through scroll_form. Each style works for one neighbour and is a compile error for the other.

I want one rule, and camelCase is the one to pick. The constants from autoComplete down already lean that way, it is the usual Java style for a field that is not written in capitals, and it makes the class something other than a second copy of R.layout. Going the other way and using the raw resource names everywhere would leave more constants to rename and would gain little over reading R directly.

A plain rename is not acceptable, because the underscore names are in use. RetryDialog sets its content view from dlg_retry, BoldButtonFormBinding inflates bold_button_form, and IconTextButton inflates icon_text_button; the constraint and four-label bindings do the same with theirs. So the camelCase field becomes the one that reads R, and each old name stays as a public constant that takes its value from the camelCase field. All twelve old names then sit together at the end of the class instead of being scattered among the others, which makes it plain which names are the older ones.

Defining the old names through the new ones, and not through R a second time, matters for the same reason. With two independent reads of R.layout.web_refresh, someone could later repoint one and forget the other, and the two names would quietly inflate different layouts. With web_refresh = webRefresh there is a single place to change. It also costs nothing in how the value may be used: if the R field is a compile-time constant, the camelCase field is one too, and so is the alias, so a use that needs a constant expression is no worse off than before.

Two examples show the effect. LayoutIds.boldButtonForm does not compile at present; afterwards it equals R.layout.bold_button_form. LayoutIds.bold_button_form equals R.layout.bold_button_form now and still does afterwards, only by way of boldButtonForm. For the retry dialog, dlgRetry takes over the fully qualified reference to dlg_retry, and dlg_retry yields the same id as before, so the dialog shows the same layout.

closeDialogLayout stays as it is. Its name is not the camelCase form of dlg_close, but it is already free of underscores, and CloseDialog relies on it. A second name for it would be a matter of taste and not part of this problem. The rule I write down therefore begins below that field, where it holds for every constant until the block of older names. None of the twelve camelCase names collides with an existing field: scrollForm sits beside form and scrollButton, and textImage beside threeText, all distinct.

I considered marking the old names with the Deprecated annotation. The dialogs and bindings still read them, so that would raise warnings across callers that are doing nothing wrong yet, and a build that treats warnings as errors might stop. A comment saying that new code should use the camelCase name is enough until those callers move over. The comment on selectiveBankCardLogoCenter also has to change, since it calls that field the last entry and sends new constants directly after it; it should now place them there but above the older names.

A test worth having compares each pair, for instance constraintIcon with constraint_icon and recyclerFooter with recycler_footer, and checks both against the matching R.layout field. That catches the one realistic slip here, an alias wired to the wrong neighbour, such as recycler_progress taking recyclerFooter. The compiler would accept that without complaint, because every field is an int.

@@ -19,7 +19,7 @@
     /**
      * Fully qualified, yet it names the same R class as the import above.
      */
-    public static final int dlg_retry = org.lanraro.cyvaria.app.R.layout.dlg_retry;
+    public static final int dlgRetry = org.lanraro.cyvaria.app.R.layout.dlg_retry;
 
     /**
      * The field name differs from the resource name dlg_close, so callers must use
@@ -28,21 +28,21 @@
     public static final int closeDialogLayout = org.lanraro.cyvaria.app.R.layout.dlg_close;
 
     /**
-     * From here on, field names are either camelCase forms of the resource names or the resource
-     * names unchanged, so check each name before using it.
+     * From here down to the older names at the end of the class, every field name is the camelCase
+     * form of its resource name, so button_pair is read as buttonPair.
      */
     public static final int autoComplete = R.layout.auto_complete;
     public static final int balance = R.layout.balance;
-    public static final int bold_button_form = R.layout.bold_button_form;
+    public static final int boldButtonForm = R.layout.bold_button_form;
     public static final int buttonPair = R.layout.button_pair;
     public static final int buttonsScroll = R.layout.buttons_scroll;
     public static final int cardPayment = R.layout.card_payment;
-    public static final int constraint_icon = R.layout.constraint_icon;
-    public static final int constraint_label = R.layout.constraint_label;
+    public static final int constraintIcon = R.layout.constraint_icon;
+    public static final int constraintLabel = R.layout.constraint_label;
     public static final int detail = R.layout.detail;
     public static final int editForm = R.layout.edit_form;
     public static final int form = R.layout.form;
-    public static final int four_label = R.layout.four_label;
+    public static final int fourLabel = R.layout.four_label;
     public static final int homeScroll = R.layout.home_scroll;
     public static final int infoRow = R.layout.info_row;
     public static final int layoutButton = R.layout.layout_button;
@@ -56,19 +56,38 @@
     public static final int layoutRadioRow = R.layout.layout_radio_row;
     public static final int layoutSpinnerList = R.layout.layout_spinner_list;
     public static final int layoutTextRow = R.layout.layout_text_row;
-    public static final int recycler_footer = R.layout.recycler_footer;
-    public static final int recycler_progress = R.layout.recycler_progress;
+    public static final int recyclerFooter = R.layout.recycler_footer;
+    public static final int recyclerProgress = R.layout.recycler_progress;
     public static final int scrollButton = R.layout.scroll_button;
-    public static final int scroll_form = R.layout.scroll_form;
+    public static final int scrollForm = R.layout.scroll_form;
     public static final int simpleText = R.layout.simple_text;
-    public static final int text_image = R.layout.text_image;
+    public static final int textImage = R.layout.text_image;
     public static final int threeText = R.layout.three_text;
-    public static final int web_progress = R.layout.web_progress;
-    public static final int web_refresh = R.layout.web_refresh;
+    public static final int webProgress = R.layout.web_progress;
+    public static final int webRefresh = R.layout.web_refresh;
     public static final int actionItem = R.layout.action_item;
-    public static final int icon_text_button = R.layout.icon_text_button;
+    public static final int iconTextButton = R.layout.icon_text_button;
     /**
-     * The last entry; any new layout constant goes after this line in the same form.
+     * The last layout; any new layout constant goes after this line in the same form, above the
+     * older names.
      */
     public static final int selectiveBankCardLogoCenter = R.layout.selective_bank_card_logo_center;
+
+    /**
+     * Older names with underscores, kept for the callers that still read them. Each one takes its
+     * value from the camelCase field, so the two cannot drift apart. New code should use the
+     * camelCase name, and no new constant belongs in this block.
+     */
+    public static final int dlg_retry = dlgRetry;
+    public static final int bold_button_form = boldButtonForm;
+    public static final int constraint_icon = constraintIcon;
+    public static final int constraint_label = constraintLabel;
+    public static final int four_label = fourLabel;
+    public static final int recycler_footer = recyclerFooter;
+    public static final int recycler_progress = recyclerProgress;
+    public static final int scroll_form = scrollForm;
+    public static final int text_image = textImage;
+    public static final int web_progress = webProgress;
+    public static final int web_refresh = webRefresh;
+    public static final int icon_text_button = iconTextButton;
 }
